The page can ask the native bridge again for the last QR content, but the waiting order count, cup count and message reach it only when they are pushed. A page that reloads or misses a push cannot recover them. Please let the page call `getWaiteData()` on the bridge and receive JSON with `order_num`, `food_num` and `extra`, matching the latest push. Existing pushes must stay the same.

The waiting figures travel in one direction only. `showWaiteData` stores the non-null arguments in `waiteOrderNum`, `waiteCupNum` and `extra`, then loads a `javascript:refreshWaiteData(...)` URL carrying all three. If the page is not ready when that URL runs, or if it reloads afterwards, it has to wait for the next push. The QR content does not have this problem, because `codeStr` is kept precisely so that `getQrCodeStr` can return it later. The waiting values are already kept by the activity too, so all they need is a way to be read.

I add `getWaiteData` beside `getQrCodeStr`, returning one JSON object. Three separate getters would be possible, but the page could then read the order count before an update and the cup count after it. Pushing again from the native side would still depend on guessing when the page's script is ready, whereas a getter lets the page decide. For the keys I use `order_num`, `food_num` and `extra`, which are the parameter names of `showWaiteData`, so the contract is easy to match with the push.

Bridge methods may run off the main thread, so reading three fields while `showWaiteData` updates them could give a mixed result. I therefore introduce a small lock object, `waiteLock`, and hold it both while the values are stored and the push URL is built, and while the getter serializes them. `webview.loadUrl` stays outside the lock, so a bridge call never waits on the page load. The three fields are probably declared in the base class; if anything there also writes them directly, that write is not covered by the lock, and this still has to be checked.

Take `showWaiteData("12", "5", "hi")` followed by `showWaiteData(null, "6", null)`. Today the second call pushes `refreshWaiteData("12","6","hi")`, and a page that loses that push has no bridge call for getting it back. With the new method the push is identical, and `getWaiteData()` afterwards returns `{"order_num":"12","food_num":"6","extra":"hi"}`. An unset value needs some care: `jsString` turns null into the text "null", so the getter puts each value through a string template as well. The page then handles a missing value in the same way whichever route it arrives by, and no key disappears from the object.

A test should make those two calls and check that the JSON holds 12, 6 and hi, and that the pushed URL has not changed. It should also check that a null field comes back as the text "null", and that a message containing a double quote survives parsing. `BrandScreenTest` already starts `MainWebViewActivity` by its class, which keeps working because neither its construction nor any existing signature changes. The page itself still has to call the new method when it starts; until it does, nothing on screen is different.

@@ -80,6 +80,11 @@
      */
     private var codeStr: String? = ""
     /**
+     * Guards the three waiting values, so getWaiteData never returns a mix of old and new ones
+     * while showWaiteData is storing an update.
+     */
+    private val waiteLock = Any()
+    /**
      * Each list is also its own lock object, so it must be changed in place rather than
      * reassigned, or the getters and refresh methods would lock different objects.
      */
@@ -276,6 +281,24 @@
         }
 
         /**
+         * 功能： 获取等待数据：等待单量，门店杯量，提示消息
+         */
+        @JavascriptInterface
+        fun getWaiteData(): String {
+            // Keys follow the parameter names of showWaiteData. The string templates turn null
+            // into "null", the same text that the refreshWaiteData push sends.
+            return synchronized(waiteLock) {
+                GsonUtils.toJson(
+                    mapOf(
+                        "order_num" to "$waiteOrderNum",
+                        "food_num" to "$waiteCupNum",
+                        "extra" to "$extra"
+                    )
+                )
+            }
+        }
+
+        /**
          * 功能： js调用原生提供的事件
          * 按键点击事件
          */
@@ -401,11 +424,13 @@
         // Null arguments keep the stored values, and the page always receives all three. For
         // example, showWaiteData(null, "5", null) updates only the cup count and re-sends the
         // stored order count and message.
-        if (order_num != null)  waiteOrderNum = order_num
-        if (food_num != null) waiteCupNum = food_num
-        if (extra != null)   this@MainWebViewActivity.extra = extra
-        // Each value passes through jsString, so it arrives in the page as a quoted string.
-        val jsUrl = "javascript:refreshWaiteData(${jsString(waiteOrderNum)},${jsString(waiteCupNum)},${jsString(this@MainWebViewActivity.extra)})"
+        val jsUrl = synchronized(waiteLock) {
+            if (order_num != null) waiteOrderNum = order_num
+            if (food_num != null) waiteCupNum = food_num
+            if (extra != null) this@MainWebViewActivity.extra = extra
+            // Each value passes through jsString, so it arrives in the page as a quoted string.
+            "javascript:refreshWaiteData(${jsString(waiteOrderNum)},${jsString(waiteCupNum)},${jsString(this@MainWebViewActivity.extra)})"
+        }
         webview.loadUrl(jsUrl)
     }
     /**
